The sign-up dropdown handler records the clicked row number as the chosen position. That is only right when the popup shows every entry. If a popup shows a shortened list, such as the states matching a few typed letters, the number stored on the activity points at a different entry of the full list.

Let a caller optionally hand over the complete list as well, so that the position stored for any header is the entry's place in that list. Repeated entries should resolve sensibly, and a shown entry missing from the complete list should fail with a clear exception. Existing callers must see no difference.

The handler takes the clicked row n, reads the chosen text with val$items.get(n), and then stores n itself in whichever activity field belongs to the header. Text and number therefore both come from the same list, the one the popup shows. As long as that list is complete, the row number and the entry's place in the full list are the same thing, and nothing is wrong.

The two part company as soon as a popup shows only some of the entries. The text is still right, because it is read from the shown list, but the number describes a row of a list that probably no longer exists once the popup is gone. Whatever later reads OnBackPressedDispatcherLifecycleOnBackPressedCancellable or startActivityForResult most likely treats it as an index into the full set of entries, though that use in the activity still has to be checked before a shortened list is wired up.

Take a full list of "", "Alabama", "Alaska", "Arizona", "Texas" under the header "State", and a popup that shows only "Alabama" and "Alaska". Picking "Alaska" is a click on row 1. The present lines show "Alaska" in the text view and store 1, and entry 1 of the full list is "Alabama". With the complete list supplied, the handler finds "Alaska" at index 2 and stores 2, so the text and the number agree again.

The handler is the right place to solve this, because it is the one spot that knows both the clicked row and the text and also writes the field. Asking the caller to correct the field afterwards would mean repeating the seven header cases elsewhere, and the last activity call at the end of the click would already have run with the wrong number in place. Wrapping the shown list so that it answers with full-list positions does not work either, since get(n) has to keep returning the text of the shown row.

I make the full list an extra constructor argument and keep the four-argument constructor, which passes its own items list for both roles. The translation begins with an identity check: when both references are the same list, it returns n untouched. Existing callers thus keep exactly the number they get today, including for lists with repeated texts, where a plain search by text would return the first occurrence and quietly change the result.

Repeated texts deserve care in the shortened case too. A bare indexOf on the full list would always land on the first match. Instead I count how many equal entries stand before the clicked row in the shown list, and skip that many matches in the full list. Selecting entries by their text keeps either all copies of a text or none, and normally keeps their order, so the second copy shown corresponds to the second copy in the full list.

For example, with the header "customQuestions", let the full list be "None", "Red", "None", "Blue" and the shown list "None", "None", "Blue". A click on the second "None" is row 1, and today 1 is stored, which is "Red" in the full list. Under the new lines one equal entry precedes the row, the match at index 0 is skipped, and the match at index 2 is stored. A click on the first "None" has no earlier copy and stores 0.

The case that cannot be answered is a shown entry that the full list does not contain. Falling back to n would bring back the very mismatch this is meant to remove, and storing -1 would hand the activity a value it probably does not expect. I throw an IllegalArgumentException naming the entry and the header instead. The surrounding catch passes throwables to sneakyThrow, so it reaches the caller as it is. The position is worked out directly after the text is read, so in that case neither the text view nor any of the position fields has been touched.

Null rows need a thought as well. A null element survives the cast to String, so calling equals on the chosen text could fail inside the comparison. Objects.equals treats two nulls as equal and needs only one import from the standard library. A null row in a shortened list is therefore matched against a null in the full list by the same rule as any other entry, with no separate branch.

All seven branches have to use the translated number, not just the State one. The option belongs to the handler and not to one header, and a caller passing a full list for "Country" or "favoriteStore" would otherwise still get the shown row. I compute the position once into a local and let every branch store it. The flags that each branch clears keep their values, and the value looked up for a state is, by the class comment, found from the chosen text, so it needs no translation.

Two comments stop being accurate along the way. The one above the branches says each of them stores position n and that picking the third row stores 2; that now holds for a complete list only, so it has to say what happens for a shortened one. The class comment speaks of the chosen position without saying in which list, and should explain the optional full list. I also note at the new constructor that the shown list should keep the order of the full one, because the treatment of repeated entries relies on it.

A test should pin down four things: the four-argument form stores the clicked row even when the list repeats a text; the "Alaska" click stores 2 for the lists above; the two "None" rows store 0 and 2; and an entry absent from the full list raises the exception while the position field keeps its earlier value. Running the shortened case once for each header guards against a branch that still stores the raw row. A separate but equal full list is worth one more check, as it goes through the search and must still arrive at the clicked row.

@@ -4,6 +4,9 @@
  * records the chosen position on the activity under the field named by val$headers. For "State" it
  * may also start a background task with a value looked up from the chosen text. A final activity
  * call runs after every selection that throws nothing.
+ *
+ * The popup may show a shortened list. When the full list is given as well, the recorded position
+ * is the place of the chosen entry in the full list, not the number of the clicked row.
  */
 package o;
 
@@ -16,14 +19,24 @@
 
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.Objects;
 
 class SignUpDropdownFormActivity$57 implements AdapterView.OnItemClickListener {
 
+    // For a popup that shows every entry: the clicked row is the recorded position.
     SignUpDropdownFormActivity$57(final SignUpDropdownFormActivity screen, final List items, final TextView textView, final String val$headers) {
+        this(screen, items, textView, val$headers, items);
+    }
+
+    // For a popup that shows only some entries. items holds the rows shown and allItems the complete
+    // list that recorded positions refer to. Every shown entry must also be in allItems, and the
+    // shown entries should keep the order they have there.
+    SignUpDropdownFormActivity$57(final SignUpDropdownFormActivity screen, final List items, final TextView textView, final String val$headers, final List allItems) {
         this.this$0 = screen;
         this.val$items = items;
         this.val$txtView = textView;
         this.val$headers = val$headers;
+        this.val$allItems = allItems;
     }
 
     @Override
@@ -33,6 +46,9 @@
             // The list must hold strings, or this cast throws and the exception is rethrown by
             // sneakyThrow.
             final String s = (String) this.val$items.get(n);
+            // Worked out before anything is shown or stored, so an entry that is missing from the
+            // full list leaves the text and the fields below as they were.
+            final int position = this.positionToRecord(s, n);
             // Stays null when access$3200 returns no map or the map has no entry for s. The State
             // branch then passes null to read.
             String val$res = null;
@@ -66,18 +82,19 @@
             this.val$txtView.setText(s);
             this.val$txtView.setTextColor(this.this$0.getResources().getColor(ResourceIdAliases.invoke.addContentView));
             // These checks are not chained with else, but the header strings all differ, so at
-            // most one branch runs. Each branch stores position n and clears its matching flag;
-            // for example, picking the third row stores 2.
+            // most one branch runs. Each branch stores position and clears its matching flag; for
+            // example, picking the third row of a complete list stores 2. In a shortened list it
+            // stores the index that the picked entry has in the full list.
             if (this.val$headers.equalsIgnoreCase("Salutation")) {
-                this.this$0.ComponentActivity4 = n;
+                this.this$0.ComponentActivity4 = position;
                 this.this$0.setOverlayMode = false;
             }
             if (this.val$headers.equalsIgnoreCase("isBirthMonth")) {
-                this.this$0.removeOnTrimMemoryListener = n;
+                this.this$0.removeOnTrimMemoryListener = position;
                 this.this$0.MediaDescriptionCompat = false;
             }
             if (this.val$headers.equalsIgnoreCase("State")) {
-                this.this$0.OnBackPressedDispatcherLifecycleOnBackPressedCancellable = n;
+                this.this$0.OnBackPressedDispatcherLifecycleOnBackPressedCancellable = position;
                 this.this$0.setPopupTheme = false;
                 // This only happens when the boolean resource is true. A non-empty choice starts
                 // read with val$res and passes the running task to access$4900. An empty choice
@@ -92,19 +109,19 @@
                 }
             }
             if (this.val$headers.equalsIgnoreCase("Country")) {
-                this.this$0.startActivityForResult = n;
+                this.this$0.startActivityForResult = position;
                 this.this$0.addOnConfigurationChangedListener = false;
             }
             if (this.val$headers.equalsIgnoreCase("favoriteStore")) {
-                this.this$0.ComponentActivity3 = n;
+                this.this$0.ComponentActivity3 = position;
                 this.this$0.invalidateMenu = false;
             }
             if (this.val$headers.equalsIgnoreCase("hintQuestion")) {
-                this.this$0.ComponentActivity5 = n;
+                this.this$0.ComponentActivity5 = position;
                 this.this$0.onCreate = false;
             }
             if (this.val$headers.equalsIgnoreCase("customQuestions")) {
-                this.this$0.startIntentSenderForResult = n;
+                this.this$0.startIntentSenderForResult = position;
                 this.this$0.addOnPictureInPictureModeChangedListener = false;
             }
             // Runs for every header, including ones that match no branch.
@@ -112,6 +129,32 @@
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
+    }
+
+    // Turns row n of the shown list, whose text is s, into the index of the same entry in the full
+    // list. When both are the same list, n is returned as it is.
+    private int positionToRecord(final String s, final int n) {
+        if (this.val$allItems == this.val$items) {
+            return n;
+        }
+        // The same text may occur more than once. Count the equal rows above the clicked one, and
+        // skip as many matches in the full list.
+        int toSkip = 0;
+        for (int i = 0; i < n; i++) {
+            if (Objects.equals(s, this.val$items.get(i))) {
+                toSkip++;
+            }
+        }
+        for (int i = 0; i < this.val$allItems.size(); i++) {
+            if (Objects.equals(s, this.val$allItems.get(i))) {
+                if (toSkip == 0) {
+                    return i;
+                }
+                toSkip--;
+            }
+        }
+        // Recording n here would silently point at some other entry of the full list.
+        throw new IllegalArgumentException("Entry \"" + s + "\" is missing from the full list for " + this.val$headers);
     }
 
     // Rethrows any throwable without declaring it
@@ -126,4 +169,7 @@
     final TextView val$txtView;
 
     final String val$headers;
+
+    // The list that recorded positions refer to; the same object as val$items if none was given
+    final List val$allItems;
 }
